The friends list loads the whole friends node in one unlimited query, so someone with many friends waits for, and holds live listeners on, every entry before anything appears. The paging fields already in the activity are never used. A paged start from an "N" value exists, but it would replace the rows on screen, and a second unpaged load silently does nothing. The list should show the first 30 friends and add the next 30 as the user scrolls to the bottom, without jumping back to the top. It should stop asking once everything is shown.

Today `loadFriends(String message)` has three branches. With `message == null` and `hasMore` still true, it clears `hasMore` and queries `friendsRef.orderByChild("N")` with no limit at all. With a non-null message, it queries `orderByChild("N").startAt(message).limitToFirst(pageSize)`. Any other call only hides the spinner and returns. `onCreate` only ever makes the first kind of call, so in practice the activity downloads and listens to the entire friends node at once.

The pieces for paging are already there: `pageSize = 30`, `pageNumber = 1`, `isLoading`, `lastLoadCount`, `itemCount`, and the `startAt` branch. Nothing drives them, though. There is no scroll listener and no second call. The `startAt` branch also could not serve as a "next page" as it stands. Each `loadFriends` call builds a brand-new `FirebaseRecyclerAdapter` and installs it with `setAdapter`, so a page that starts at a given "N" would replace the rows on screen rather than extend them. Because `startAt` is inclusive, the cursor row would also appear again at the top of the new page.

There is a second weakness in the same spot. Each call stores only the newest adapter in `friendsAdapter`, and `onDestroy` stops only that one. Any adapter replaced earlier keeps its database listener alive. Once loads happen repeatedly, this matters.

I want a growing window rather than a sliding one. Each load queries `orderByChild("N").limitToFirst(pageSize * pageNumber)`. The first load asks for 30, the next for 60, and so on. A FirebaseUI adapter mirrors exactly one query, so the only way to keep earlier rows visible while adding new ones is to widen that query. The rows already read come back from the client cache with the widened query, and ordering stays consistent because the same `orderByChild("N")` is used throughout. A cursor approach would need a hand-written adapter that merges snapshots, which is a much larger departure from the file's FirebaseUI style.

So `loadFriends` loses its parameter and its branches. It sets `isLoading`, records the requested limit in `lastLoadCount`, and builds options with that limit. Before installing the new adapter, it stops the previous one if there is one. That fixes the listener leak, and `onDestroy` still stops whatever is current, as the "current adapter" wording says. The method is private and its only caller is `onCreate`, so changing the signature breaks nothing outside. Other classes only start the activity with an Intent.

Swapping adapters resets the RecyclerView to the top, which would be jarring mid-scroll. Before the swap I record `layoutManager.findFirstVisibleItemPosition()` in a new `pendingScrollPosition` field. Calling `scrollToPosition` right after `setAdapter` is unreliable, because the new adapter has zero items until its first snapshot arrives. Instead I apply the position in `onDataChanged`, but only if it is smaller than the new item count, and then reset it to `RecyclerView.NO_POSITION`. On the first load the field is already `NO_POSITION`, so nothing scrolls.

`onDataChanged` also becomes the place that decides whether another page exists. It copies `getItemCount()` into `itemCount`, sets `hasMore = itemCount >= lastLoadCount`, and clears `isLoading`. A limit query returns fewer rows than its limit only when the node is exhausted, so a short result means everything is shown. FirebaseUI calls `onDataChanged` again after later live changes. If a friend is removed while more exist, the limited query pulls in the next one and the count stays at the limit, so the flag stays right. The stopped old adapter no longer receives callbacks, so it cannot overwrite these fields with its smaller limit. I keep the existing `progressBar.setVisibility(View.GONE)` there as well.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. It ignores upward or idle scrolls (`dy <= 0`), any scroll while `isLoading`, and any scroll once `hasMore` is false. Otherwise, when `findLastVisibleItemPosition()` reaches `itemCount - 1`, it sets `isLoading` immediately so repeated scroll events cannot queue several loads. Then it posts `loadMoreFriends()` to the list. I post rather than call directly because replacing the adapter from inside a scroll callback risks touching the RecyclerView while it is still scrolling. `loadMoreFriends` increments `pageNumber`, shows the spinner, and calls `loadFriends()`. Any bind or `onDataChanged` already hides the spinner again.

Here are some examples. A user with 45 friends currently gets one unlimited query returning all 45 rows. Under the new code, the first query has limit 30 and returns 30, so `itemCount` is 30 and `hasMore` stays true. Scrolling until row 29 is visible posts a load with `pageNumber` 2 and limit 60. That query returns 45, which is below 60, so `hasMore` becomes false. The list reopens near the row that was first visible, and further scrolling requests nothing. A user with 12 friends gets one query with limit 30 that returns 12, and paging is off from the start.

A user with exactly 30 friends costs one extra query: the second load with limit 60 returns 30 and then ends paging. I accept that, since a count lookup would be an extra round trip every time. If the first 30 rows happened to fit on screen without scrolling, `dy` would never be positive and no second page would load. With a full row layout per friend, 30 rows fill well beyond one screen, so I do not add a separate check for that.

The `hasMore` doc comment currently says it keeps the unpaged null branch from running twice. That is no longer true, so I rewrite it to describe the "short result" meaning. The class header comment describes `loadFriends(null)` and says only the last adapter is stopped, so I update it to match paging and the stop-on-replace behaviour. The method's own doc comment about null and non-null messages goes away with the parameter. `nextCursor` and `lastCursor` stay as they are.

What stays the same: the query order by "N", the row binding, the "unknown"/"Anonymous" fallbacks, photo loading, the click listener, the spinner hiding on bind, the sign-out early return and its null check in `onDestroy`, the database path, and the stored data format. Nothing on the server side changes.

A test should pin down the following. The first load requests exactly 30. A full result keeps `hasMore` true and a short one sets it false. Reaching the last row requests `pageNumber * pageSize` with no duplicate rows. The replaced adapter is no longer listening. The first visible position before the swap is restored after the new data arrives. A fast fling that fires many `onScrolled` events starts only one load.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's friends from user_activity/<uid>/friends, ordered by child "N". The
  * rows are bound by a FirebaseUI FirebaseRecyclerAdapter into FriendViewHolder views showing name,
- * a "since" line and a profile photo. onCreate checks sign-in, prepares the list and spinner, then
- * calls loadFriends(null). Each loadFriends call builds a new adapter, installs it on the list and
- * starts it listening. The last adapter stored is stopped in onDestroy.
+ * a "since" line and a profile photo. onCreate checks sign-in, prepares the list, spinner and a
+ * scroll listener, then calls loadFriends() for the first page of pageSize friends. Scrolling to the
+ * last row while more may exist raises the limit by one page; each load builds a new adapter,
+ * stops the one it replaces and keeps the reading position. The current adapter is stopped in
+ * onDestroy.
  */
 package com.melleza.library.live.friends;
 
@@ -51,7 +53,7 @@
     private boolean isLoading = false;
 
     /**
-     * Makes the unpaged null branch of loadFriends run only once.
+     * False once a load returns fewer friends than its limit, meaning the whole node is shown.
      */
     private boolean hasMore = true;
     private int pageSize = 30;
@@ -60,29 +62,21 @@
     private String nextCursor= "", lastCursor= "";
     private FirebaseRecyclerAdapter<Friends, FriendViewHolder> friendsAdapter;
 
-
-    /**
-     * null with hasMore set queries the whole friends node by "N" with no limit. A non-null value
-     * pages from that "N" value, up to pageSize (30) friends. A later null call only hides the
-     * spinner and returns.
-     */
-    private void loadFriends(String message){
-        com.firebase.ui.database.FirebaseRecyclerOptions<Friends> options;
-
-        if(message == null && hasMore){
-            hasMore = false;
-            options = new com.firebase.ui.database.FirebaseRecyclerOptions.Builder<Friends>()
-                    .setQuery(friendsRef.orderByChild("N"), Friends.class).build();
-
-        }else if(message != null){
-
-            options = new com.firebase.ui.database.FirebaseRecyclerOptions.Builder<Friends>()
-                    .setQuery(friendsRef.orderByChild("N").startAt(message).limitToFirst(pageSize), Friends.class).build();
-
-        }else {
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
+    /**
+     * First visible row before an adapter swap, restored once the new adapter has data.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Queries the friends node by "N" with a limit of pageNumber * pageSize, so each page adds
+     * pageSize (30) friends below the ones already shown instead of replacing them.
+     */
+    private void loadFriends(){
+        isLoading = true;
+        lastLoadCount = pageSize * pageNumber;
+        com.firebase.ui.database.FirebaseRecyclerOptions<Friends> options = new com.firebase.ui.database.FirebaseRecyclerOptions.Builder<Friends>()
+                .setQuery(friendsRef.orderByChild("N").limitToFirst(lastLoadCount), Friends.class).build();
 
         FirebaseRecyclerAdapter<Friends, FriendViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Friends, FriendViewHolder>(options) {
             @Override
@@ -130,13 +124,35 @@
             public void onDataChanged() {
                 // Also hidden once the list has loaded with no friends.
                 progressBar.setVisibility(View.GONE);
+                itemCount = getItemCount();
+                // A result shorter than the limit means the whole friends node is on screen.
+                hasMore = itemCount >= lastLoadCount;
+                isLoading = false;
+                // Return to the row that was at the top before the adapter was swapped.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < itemCount) {
+                    layoutManager.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
         };
-        // The new adapter replaces whatever the list showed; the stored reference is the one
-        // onDestroy stops.
+        // The new adapter replaces the previous one, which is stopped here so only the current
+        // adapter listens; the stored reference is the one onDestroy stops.
+        if (friendsAdapter != null) {
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            friendsAdapter.stopListening();
+        }
         friendList.setAdapter(firebaseRecyclerAdapter);
         firebaseRecyclerAdapter.startListening();
         friendsAdapter = firebaseRecyclerAdapter;
+    }
+
+    /**
+     * Widens the query by one page and shows the spinner until the new rows arrive.
+     */
+    private void loadMoreFriends(){
+        pageNumber++;
+        progressBar.setVisibility(View.VISIBLE);
+        loadFriends();
     }
 
     @Override
@@ -182,7 +198,26 @@
 
         progressBar = findViewById(R.id.uploadIndicator);
         progressBar.setVisibility(View.VISIBLE);
-        loadFriends(null);
+        // Reaching the last row while the previous load was full asks for one more page.
+        friendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    isLoading = true;
+                    // Posted so the adapter is not swapped while the list is still scrolling.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreFriends();
+                        }
+                    });
+                }
+            }
+        });
+
+        loadFriends();
 
     }
 
